When the preparation for a manual drag fails, stopping the drag still re-validates the last proposal as if the validation data were complete, and overwrites the last validated dates with the result. Listeners are also told that the operation has completed while the executor is still marked as stopping and the region as busy. After a failed preparation, the last validated dates should stay as they were, and completion should be announced only once the executor's state has been cleared. Otherwise, dates that were never properly checked can be taken as valid. Stopping after a successful preparation must behave as it does now.

The stopper thread waits for the preparation progress and then goes straight on to the final validation, on the stated ground that the other thread is completed. Completed is not the same as successful, though. The only look at realProgress.getThrowable() comes after the validated dates have been written to outer.lastValidatedElement, when the code decides whether to forward the stop progress. By then the failure can only prevent the stop work; it can no longer protect the dates.

That ordering contradicts the reason given for validating again, which is that the last raw proposal should be checked with the full data. If the preparation ended with a throwable, there is no ground for assuming that the data is full. The validation may accept a proposal it should have refused, or it may trip over something that was never loaded. The question of failure therefore belongs directly after the wait, before anything is validated or stored.

The failure branch has a second ordering problem. It calls proxy.setCompletable(true) and then returns, and its own comment says that the finally block still has to clear the flags and the busy state. A listener that reacts to the completion can therefore run before outer.stopper is null. The executor keeps that reference in a volatile field, so other threads probably look at it to learn whether a stop is under way. The finally block already makes the proxy completable after that assignment, so the early call gains nothing and only opens the window.

I move the check up and let it simply return, leaving the announcement to the finally block. I could wrap the whole validation in a condition instead, but that would push a long stretch of code one level deeper and still need a second decision before the stop progress is forwarded. An early return settles both at once: everything below it can rely on a preparation that succeeded, and proxy.setProgress(outer._getStopProgress()) no longer needs a condition.

The joiner has to be detached on both paths. Today that happens after the dates are stored, which an early return would skip, so I do it right after the wait, where the joiner has served its purpose. This means the removal follows the wake-up more closely than before. The progress class probably copes with a listener being removed while it is still notifying, since the present code removes it from this same thread too, but that is worth checking.

Take a last validated range of 1000 to 2000 and a raw proposal of 5000 to 6000, with a preparation that ends in a throwable. Under the present lines, if validation on the incomplete data lets the proposal through, lastValidatedElement ends up at 5000 to 6000, and the proxy may complete while outer.stopper still refers to the running thread. Under the new lines the range stays at 1000 to 2000, and the proxy becomes completable only after outer.stopper is null. With the same numbers and no throwable, the proposal is still validated, the result is stored, and the stop progress is forwarded before the proxy is made completable.

I deliberately leave the old dates alone on failure rather than resetting them to some marker. Nothing has been learned about the proposal at that point, so keeping what was there is the least surprising result. Whatever reads those dates after a failure should be checked against that. The proxy keeps forwarding the failed preparation progress, so the throwable should still reach listeners through it.

A test should use a preparation progress that fails and pin down three things: the last validated dates are unchanged, the stop progress is never requested, and a listener called on completion finds outer.stopper null. A companion case with a successful preparation should confirm that the validated dates are stored and the stop progress is forwarded. The comments in the constructor and the finally block should record why completion is held back, because the order of those last statements now carries the guarantee on the failure path.

@@ -31,7 +31,8 @@
     {
       proxy = new ProgressProxy(p);
       // The proxy is kept from completing while it switches from the preparation progress to the
-      // stop progress, so listeners never see an early completion.
+      // stop progress, so listeners never see an early completion. If the preparation fails there
+      // is no switch, and the proxy is held until run() has cleared the state of the executor.
       proxy.setCompletable(false);
 
       executor.threadProgress = proxy;
@@ -64,7 +65,17 @@
         catch (InterruptedException e)
         { throw new InternalError("Do not interrupt me!"); }
 
-        // we can do this now since the other thread is completed
+        // stop listening to events from the previous thread's progress (now completed)
+        realProgress.removeProgressListener(joiner);
+
+        // After a preparation failure the validation data can not be trusted, so the last proposal
+        // is not validated, the last validated dates are left alone and the stop work is skipped.
+        // The finally block still clears the flags and the busy state, and only then lets the
+        // proxy complete.
+        if(realProgress.getThrowable() != null)
+          return;
+
+        // we can do this now since the other thread has completed without a failure
         ScheduledElement proposedElement = new ScheduledElement();
 
         // The last raw proposal is validated again with the full data, because earlier calls may
@@ -87,19 +98,8 @@
         outer.lastValidatedElement.startingTime = proposedElement.startingTime;
         outer.lastValidatedElement.endingTime = proposedElement.endingTime;      
         
-        // stop listening to events from the previous thread's progress (now completed)
-        realProgress.removeProgressListener(joiner);
-
         // forward the stop operation's progress from now on
-        if(realProgress.getThrowable() == null)
-          proxy.setProgress(outer._getStopProgress());
-        else
-        {
-          // After a preparation failure the stop work is skipped; the finally block still clears
-          // the flags and the busy state.
-          proxy.setCompletable(true);
-          return;
-        }
+        proxy.setProgress(outer._getStopProgress());
         
         // tell anyone who cares that we are ready
         proxy.setCompletable(true);
@@ -121,6 +121,9 @@
 
       outer.stopper = null;
       
+      // This has to come last. After a preparation failure it is what lets the proxy complete, and
+      // listeners must not hear of the completion while the executor still looks like it is
+      // stopping.
       if(proxy != null)
         proxy.setCompletable(true);
     }
